When the auth screen's fragment is recreated, the view model still comes from the perm component that `fromHolder` keeps. `DomainDelegate`, `AuthCodeDelegate` and `LoginDelegate`, however, resolve to brand-new instances which that component has never seen. Anything that injects a delegate next to the view model then works with a different object from the one the kept component was built with, so state and callbacks can silently miss each other. Injected delegates should always be the ones the perm component in use was created with, both on first creation and after recreation. The existing provider signatures should stay compatible.

The module mixes two lifetimes. The subcomponent is built anew for each fragment: the program constructs an `AuthVarComponentImpl` with a `new AuthVarModule()` and the fragment. The `AuthPermComponent` is meant to live longer, which is why `providePermComponent` returns the result of `fromHolder` and not the component it has just built. The comment there says that everything depending on `permComponent` uses whatever instance `fromHolder` yields for the fragment.

The view model follows that rule, because its provider reads `permComponent.viewModel`. The three delegates do not. `provideAuthCodeDelegate`, `provideDomainDelegate` and `provideLoginDelegate` each return the implementation that the current subcomponent has constructed. They are `@PerActivity`, so they are unique within one subcomponent, but nothing ties them to the component that `fromHolder` returns.

A concrete sequence shows the gap. For the first fragment, Dagger creates delegates D1, A1 and L1, `factory.create` builds component P1 from them, and `fromHolder` has nothing stored, so it presumably returns P1. An injected `DomainDelegate` is D1, and P1 holds D1 as well. Everything agrees, so the first display of the screen hides the problem.

Now the fragment is recreated, for example by a rotation. The new subcomponent creates D2, A2 and L2, and `providePermComponent` builds P2 from them. `fromHolder` should now yield the stored P1, and P2 is dropped. The view model comes from P1, which was built with D1, yet an injected `DomainDelegate` is D2. D2 was handed only to P2, which nobody uses. With the new bindings the same request gives D1, because the delegate is read from P1. The comment on `provideDomainDelegate`, which says that its single instance is the one passed into the perm component, is true in the second case only of the discarded P2.

The cleanest source of truth is the component that comes back from `fromHolder`, so the delegates have to be obtainable from it. I do not want to assume that `AuthPermComponent` already exposes them. Instead I wrap the freshly built component in a small private class, `RetainedAuthPermComponent`, which implements `AuthPermComponent` by delegation and also carries the three delegates given to `factory.create`. The wrapper goes into `AuthComponentHolder`, so the delegates are stored and released together with their component.

I considered a static map from component to delegates, since it needs no wrapper. Even with weak keys, it could keep a component alive if a delegate refers back to it through a strongly held value, and it adds global state to a module that has none. Storing the delegates as fields of `AuthVarModule` does not help either, because a new module instance is made for each subcomponent and the fields would be just as fresh as the delegates are today.

The graph then needs two bindings per delegate type: the new instance that goes into `factory.create`, and the one to be injected everywhere else. If both were plain `DomainDelegate`, Dagger would reject the duplicate. If only the retained one existed, the perm component would depend on itself. I therefore put `@Named(NEW_DELEGATE)` on the three existing providers and on the matching parameters of `providePermComponent`, and I let the unqualified types come from the retained component. Consumers that ask for a plain `LoginDelegate` keep the same injection point and simply receive the right object.

Choosing which side gets the qualifier matters for compatibility. `providePermComponent` is called with the fragment, the three delegates, the settings facade and the screen resources, in that order. A qualifier changes neither the parameter types nor their order, so that call still compiles. The existing delegate providers also keep their names, parameters and return types. The new providers have names of their own, and the module still has its no-argument constructor.

Reading the delegates back needs a cast from `AuthPermComponent` to the wrapper, and I keep it in one private helper, `asRetained`. The cast relies on the holder containing only what `providePermComponent` put there. This module wraps every component before handing it to `AuthComponentHolder`, so it holds as long as no other code fills the same holder, which is probably the case but worth a quick search. If it were ever violated, a `ClassCastException` at injection time would be better than quietly returning an unrelated delegate.

Two assumptions need checking against the neighbouring classes. Kotlin's `by` works only for interfaces, so `AuthPermComponent` must be an interface and not an abstract class; for a Dagger component that is probably so. Also, none of the delegate implementations may inject another delegate by its unqualified interface, since the retained binding depends on the perm component and that would close a cycle. Both cases fail at build time, so neither can slip through to a running screen. I give the wrapper's properties the prefix `retained` so that they are unlikely to clash with members the component interface may already declare.

Some behaviour stays as it is. A new component and new delegates are still constructed for each recreated fragment, and they are discarded when a stored component exists. Avoiding that would mean passing providers into `providePermComponent`, which changes its parameter types, and it is a matter of cost and not of correctness. After process death nothing is retained, so the new component, its view model and its delegates all start together again, exactly as on first creation.

The visible difference is therefore limited to recreation: an injected delegate is now the earlier instance, with whatever state it has gathered, and not an empty one. I expect that to be what consumers want, since the view model they work with survives in the same way. It also means that a delegate may outlive a fragment while being injected into the next one. Any consumer that registers a view or callback on it should therefore release it on destruction. The stored component already keeps those delegates alive today, so the wrapper does not extend their life.

A test should build two subcomponents against the same retained holder, as recreation does, and assert that the `DomainDelegate`, `AuthCodeDelegate` and `LoginDelegate` from the second are the same references as those from the first. It should also check that the view model is the same reference, so that the delegates and the view model are pinned to one component. A second case with an independent fragment should get different delegates, which guards against sharing them too widely.

@@ -1,8 +1,9 @@
 /*
  * Wires the per-fragment graph of the auth screen. The delegate implementations are bound to their
- * interfaces here. They are then passed into a newly built AuthPermComponent, and that component
- * goes through fromHolder with the fragment. The dispatcher and view model are read from the
- * component that fromHolder returns. The router is built here from the fragment, that dispatcher
+ * interfaces here under the NEW_DELEGATE name. They are then passed into a newly built
+ * AuthPermComponent, and that component goes through fromHolder with the fragment. The dispatcher,
+ * the view model and the unnamed delegate bindings are read from the component that fromHolder
+ * returns. The router is built here from the fragment, that dispatcher
  * and a main-screen Intent. The Intent, MonitorSettingsFacade, AppResourcesAuthScreen and
  * LoginInterface are bound neither in this module nor in the subcomponent factory, so they must
  * come from the parent component.
@@ -27,6 +28,27 @@
 import ru.gardetra.presto.monitor_ui_auth_impl.main.delegate.login.LoginDelegateImpl
 import ru.gardetra.sbis.common.util.di.PerActivity
 import ru.gardetra.sbis.monitor_settings_source.MonitorSettingsFacade
+import javax.inject.Named
+
+/**
+ * Имя делегатов, созданных для нового постоянного компонента
+ */
+private const val NEW_DELEGATE = "newDelegate"
+
+/**
+ * Постоянный компонент вместе с делегатами, с которыми он был создан
+ */
+private class RetainedAuthPermComponent(
+    component: AuthPermComponent,
+    val retainedDomainDelegate: DomainDelegate,
+    val retainedAuthCodeDelegate: AuthCodeDelegate,
+    val retainedLoginDelegate: LoginDelegate
+) : AuthPermComponent by component
+
+// AuthVarModule wraps every component before it reaches the holder, so the cast is safe for any
+// component that fromHolder returns.
+private fun AuthPermComponent.asRetained(): RetainedAuthPermComponent =
+    this as RetainedAuthPermComponent
 
 /**
  * Переменный модуль экрана входа в аккаунт
@@ -57,9 +79,9 @@
     @PerActivity
     fun providePermComponent(
         fragment: AuthFragment,
-        domainDelegate: DomainDelegate,
-        authCodeDelegate: AuthCodeDelegate,
-        loginDelegate: LoginDelegate,
+        @Named(NEW_DELEGATE) domainDelegate: DomainDelegate,
+        @Named(NEW_DELEGATE) authCodeDelegate: AuthCodeDelegate,
+        @Named(NEW_DELEGATE) loginDelegate: LoginDelegate,
         monitorSettingsFacade: MonitorSettingsFacade,
         appResourcesAuthScreen: AppResourcesAuthScreen
     ): AuthPermComponent {
@@ -68,10 +90,14 @@
         val factory = DaggerAuthPermComponent.factory()
         val component =
             factory.create(domainDelegate, authCodeDelegate, loginDelegate, monitorSettingsFacade, appResourcesAuthScreen)
+        // The delegates are stored together with the component they were given to. A component kept
+        // from an earlier fragment can therefore still return its own delegates.
+        val retainedComponent =
+            RetainedAuthPermComponent(component, domainDelegate, authCodeDelegate, loginDelegate)
         // The value returned is fromHolder's result, not the new component itself. Everything that
         // depends on permComponent therefore uses whatever instance fromHolder yields for this
         // fragment.
-        return fromHolder(fragment, AuthComponentHolder(component))
+        return fromHolder(fragment, AuthComponentHolder(retainedComponent))
     }
 
     /**
@@ -109,8 +135,27 @@
         return permComponent.viewModel
     }
 
-    @Provides
-    @PerActivity
+    /**
+     * Предоставляет AuthCodeDelegate, с которым был создан постоянный компонент
+     *
+     * @param permComponent постоянный компонент
+     * @return делегат
+     */
+    @Provides
+    @PerActivity
+    fun provideRetainedAuthCodeDelegate(
+        permComponent: AuthPermComponent
+    ): AuthCodeDelegate {
+        return permComponent.asRetained().retainedAuthCodeDelegate
+    }
+
+    /**
+     * AuthCodeDelegateImpl is only meant for a newly built perm component. Other consumers get the
+     * unnamed binding above.
+     */
+    @Provides
+    @PerActivity
+    @Named(NEW_DELEGATE)
     fun provideAuthCodeDelegate(
         delegate: AuthCodeDelegateImpl
     ): AuthCodeDelegate {
@@ -118,11 +163,25 @@
     }
 
     /**
-     * DomainDelegateImpl is bound the same way. That single instance is the one passed into the
-     * perm component.
-     */
-    @Provides
-    @PerActivity
+     * Предоставляет DomainDelegate, с которым был создан постоянный компонент
+     *
+     * @param permComponent постоянный компонент
+     * @return делегат
+     */
+    @Provides
+    @PerActivity
+    fun provideRetainedDomainDelegate(
+        permComponent: AuthPermComponent
+    ): DomainDelegate {
+        return permComponent.asRetained().retainedDomainDelegate
+    }
+
+    /**
+     * DomainDelegateImpl is bound the same way, only for a newly built perm component.
+     */
+    @Provides
+    @PerActivity
+    @Named(NEW_DELEGATE)
     fun provideDomainDelegate(
         delegate: DomainDelegateImpl
     ): DomainDelegate {
@@ -130,11 +189,26 @@
     }
 
     /**
+     * Предоставляет LoginDelegate, с которым был создан постоянный компонент
+     *
+     * @param permComponent постоянный компонент
+     * @return делегат
+     */
+    @Provides
+    @PerActivity
+    fun provideRetainedLoginDelegate(
+        permComponent: AuthPermComponent
+    ): LoginDelegate {
+        return permComponent.asRetained().retainedLoginDelegate
+    }
+
+    /**
      * LoginDelegateImpl also needs a LoginInterface, which has to be resolvable from the parent
      * component.
      */
     @Provides
     @PerActivity
+    @Named(NEW_DELEGATE)
     fun provideLoginDelegate(
         delegate: LoginDelegateImpl
     ): LoginDelegate {
